The header of the fee record list is updated in two places in QuotationRecordViewModel, and each one changes the shared header object and then publishes it by hand. A future header field could easily be set without being published. The branching in handleList is also harder to read than it should be: conditions are nested, and one of them tests for something already known to be true at that point. Please simplify this so that header updates follow one path and the three list cases are easy to tell apart. Nothing that observers or callers receive may change.

The view model keeps one quotationRecordHeadBean and announces its changes through quotationRecordHeadBeanLd. Two places do this today. initContext sets linesDetailBean on the object and assigns the object to the LiveData, and handleList does the same with feeRecordBean. The object is mutated in place, so setting a field alone notifies nobody. The assignment to quotationRecordHeadBeanLd.value is what triggers observers, and both places have to remember it. That pair of steps is the real duplication here.

The second awkwardness is the shape of handleList. It checks pageModel.isRefresh() first, then list.isNullOrEmpty() inside that, and inside the else branch of the second check it asks list.isNotEmpty(). By then the list is known to be neither null nor empty, so the innermost condition is always true. A reader still has to work that out, and may wonder which refresh is meant to skip the header update. There is none. In addition, the plain paging case sits at the very end, far from the condition that selects it.

For the header I want a private function, updateHead, that takes the change as a lambda, applies it to quotationRecordHeadBean and then publishes the object. A smaller helper that only publishes would also remove a repeated line, but the caller would still have to call it after every field assignment, which is exactly the step that can be forgotten. I pass the header as an ordinary lambda parameter and not as a receiver. The header and the view model both have a member called linesDetailBean, so inside a receiver lambda the expression linesDetailBean.value would refer to the header's own property. With it on the left and the view model's LiveData on the right, each name has one meaning.

For the branching, a when without a subject fits, because there are exactly three outcomes. Not a refresh means the list goes to pageModel.handleList unchanged. A refresh with a null or empty list means one EmptyBean. Any other refresh fills the header from list[0] and then passes the list on. Testing the negated isRefresh() first lets the other two branches assume a refresh without nesting. The compiler still knows that list is non-null in the last branch, since isNullOrEmpty() has returned false there, so list[0] needs no extra check, even inside the lambda.

Take a limit of 20 and a refresh that returns 20 records. The present code enters the refresh branch, passes the redundant isNotEmpty() check, stores record 0 in feeRecordBean, publishes the header and hands all 20 records to the page model. The new code reaches the last branch and does the same things in the same order. haveMore is then posted as true in both versions, because 20 >= 20.

Now take a refresh where list is null. The present code passes a list with one EmptyBean to the page model and leaves the header alone. The new code skips the first branch, matches isNullOrEmpty() and does the same. The size falls back to 0, so haveMore is false with a limit of 20. In both versions the header therefore keeps whatever record it held before an empty refresh. That may be worth a separate discussion, but changing it would alter what observers see, so I leave it as it is.

The order of calls matters and has to stay. The header is published before the records reach the page model, and haveMore is posted last. pageModel.isRefresh() is still evaluated once per handleList call, before pageModel.handleList runs, which matters if the page model changes its state while handling a list. The new function is private, while handleList keeps its signature. QuotationRecordActivity and the generated binding only depend on the class, so they compile as before. The comment at the top of the file lists the cases handleList chooses between, so I bring it in line with the new order and mention updateHead.

Tests should pin down the three cases by what reaches the page model and how often the header is published: once for a refresh with records, and not at all for an empty refresh or a later page. A later page of 7 records is a useful input, since it must arrive unchanged, leave feeRecordBean alone and give haveMore as false with a limit of 20. One more check should confirm that initContext publishes the header with the line details already set. The page model probably needs a simple fake for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads fee records page by page for one id and builds the list header from the line details plus
  * the first record of a refresh. initContext reads the extras, publishes the header and then calls
- * refresh. getData requests the current page and limit, and handleList chooses between an empty
- * placeholder, a header update and plain paging before setting haveMore. The header object is
- * shared and mutated, so a later refresh overwrites its record.
+ * refresh. getData requests the current page and limit, and handleList chooses between plain
+ * paging, an empty placeholder and a header update before setting haveMore. The header object is
+ * shared and mutated through updateHead, so a later refresh overwrites its record.
  */
 package com.ctc.daban.pages.main.mine.line.record
 
@@ -45,8 +45,7 @@
         // A missing or differently typed extra makes this cast throw, so the activity needs to be
         // opened through start, which supplies both extras.
         linesDetailBean.value = intent.getSerializableExtra("linesDetailBean") as LinesDetailBean
-        quotationRecordHeadBean.linesDetailBean = linesDetailBean.value
-        quotationRecordHeadBeanLd.value = quotationRecordHeadBean
+        updateHead { it.linesDetailBean = linesDetailBean.value }
         refresh()
     }
 
@@ -76,24 +75,28 @@
     }
 
     /**
+     * Applies [change] to the shared header object and then publishes that same object, so that
+     * observers of quotationRecordHeadBeanLd are notified of every change.
+     */
+    private fun updateHead(change: (QuotationRecordHeadBean) -> Unit) {
+        change(quotationRecordHeadBean)
+        quotationRecordHeadBeanLd.value = quotationRecordHeadBean
+    }
+
+    /**
      * With a limit of 20, a refresh returning 20 records fills the header from record 0 and sets
      * haveMore to true. A later page of 7 records is passed on unchanged and sets it to false. An
      * empty or null refresh shows one EmptyBean and sets it to false.
      */
     fun handleList(list: List<FeeRecordBean>?) {
-        if (pageModel.isRefresh()) {
-            if (list.isNullOrEmpty()) {
-                pageModel.handleList(listOf(EmptyBean()))
-            } else {
+        when {
+            !pageModel.isRefresh() -> pageModel.handleList(list)
+            list.isNullOrEmpty() -> pageModel.handleList(listOf(EmptyBean()))
+            else -> {
                 // The first record of a fresh page also fills the header
-                if (list.isNotEmpty()) {
-                    quotationRecordHeadBean.feeRecordBean = list[0]
-                    quotationRecordHeadBeanLd.value = quotationRecordHeadBean
-                }
+                updateHead { it.feeRecordBean = list[0] }
                 pageModel.handleList(list)
             }
-        } else {
-            pageModel.handleList(list)
         }
         pageModel.haveMore.postValue((list?.size ?: 0) >= pageModel.limit)
     }
